When a check in the bill page tests fails, the failure says almost nothing. The visibility checks compare bare integers, so a wrong banner or progress bar shows up as a mismatch between two numbers. The URL checks do not say which step loaded the wrong page. The boolean checks for link handling and for back closing the page fail with no message at all. Every failure should name what was being checked and, for visibility, print readable state names. The checks must stay exactly as strict as they are now.

The test class opens the bill page through openBill and then checks several things with plain JUnit assertions: the last URL the WebView loaded, the visibility of the progress bar and the banner, whether the client handled a link, whether the reload button started an animation, and whether back finished the activity. None of these calls passes a message. For assertEquals on two Strings that is only half bad, because JUnit still prints both URLs. For the other assertions it is worse.

The visibility checks call assertEquals(View.VISIBLE, progress.getVisibility()) and the like, which compare two ints. If the banner test fails because the banner stays shown after the network is cleared, JUnit reports that it expected 8 but got 0. Someone reading that has to remember which platform constant has which value, and the report does not say whether the banner or the progress bar broke, or which of the two banner checks failed. The assertTrue calls for shouldOverrideUrlLoading and isFinishing, and the assertNotNull on the button's animation, are worse still: they fail with an AssertionError with no message, and only the line number says what went wrong.

I want every assertion to carry a short message saying what should have happened, and the visibility checks to print names instead of numbers. For the names I add a small private helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown visibility" followed by the number. A second helper, assertVisibility, takes a description, the expected value and the view, and compares visibilityName of the expected value with visibilityName of the view's current visibility. It uses the description in the message.

One option is to keep comparing ints and only add a message that spells out the names by hand. That works, but the expected and actual parts of the failure would still be numbers, and each call site would build the same text. Comparing the names keeps the check exactly as strict: the mapping gives each value a different string, because the three known constants get distinct names and every other value keeps its own number. So two visibilities are equal as names only when they are equal as ints. Nothing is loosened, and an odd value such as an unexpected INVISIBLE still shows up plainly in the failure.

Take the banner check after setActiveNetworkInfo(null). Today, if the activity ignores the missing network, the failure reads "expected:<8> but was:<0>". With the helper, the same failure names the banner with no active network and shows GONE expected and VISIBLE actual. The progress bar check after onPageFinished behaves the same way: a bar left showing fails with its own description and the names GONE and VISIBLE, not two integers.

For the URL checks I add messages saying which step they cover: that Value 2 should open the bill URL it maps to, that a link should load in the same WebView, and that reload should load the company's bill URL again. The expected and actual URLs are still printed by JUnit as before, so the message only adds the context the bare assertion lacks. The assertTrue on shouldOverrideUrlLoading gets a message saying the client should handle the link itself and not hand it on. The assertNotNull on the animation gets one saying the reload click should animate the button, and the assertTrue on isFinishing gets one saying back should finish the bill page.

The existing comments in the link test and the banner test stay true. The client still has to return true and then load the link in the same WebView, and the banner's visibility is still read from two separately built activities, so I leave those comments alone. The new helper gets its own comment explaining why it exists, naming GONE and VISIBLE against the bare 8 and 0, so that a later reader does not fold it back into a plain int comparison.

The edge I check is that no assertion changes what it compares or its expected value. Each URL assertion still compares the same two strings. Each assertTrue and assertNotNull still takes the same expression, now with a message in front of it. Each visibility check still pins the same constant against the same view, through names that map one-to-one to the ints. I add no new behaviour under test and leave openBill and the setup untouched. This keeps the change to clearer messages only, with the checks just as strict. The only things a maintainer sees differently are the texts printed when a test fails.

The helpers use only View, which is already imported, and assertEquals, which is already statically imported. The messages avoid company names and describe the behaviour in terms of the bill page, the link, the reload button and the network, which is what a failure report needs. Beyond these messages the tests need nothing more. A correct activity makes every assertion pass exactly as before, and a faulty one now fails with a message that says what went wrong without a trip back to the source.

@@ -34,10 +34,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Names a visibility value, so a failure reads GONE or VISIBLE rather than the bare 8 or 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void theBillPageLoadsThatCompanysUrl() {
         WebView web = openBill().findViewById(R.id.webView);
-        assertEquals(LESCO, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Value 2 should open the bill URL it maps to",
+                LESCO, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -47,14 +66,17 @@
         String link = "http://www.lesco.gov.pk/Modules/CustomerBill/Bill.asp";
         // True means the client handled the link itself, and the next line shows it did so by
         // loading it in this same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the client should handle the link itself rather than hand it on",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals("the link should load in the same WebView",
+                link, shadowOf(web).getLastLoadedUrl());
 
         View reload = bill.findViewById(R.id.btn);
         reload.performClick();
-        assertEquals(LESCO, shadowOf(web).getLastLoadedUrl());
+        assertEquals("reload should load the company's bill URL again",
+                LESCO, shadowOf(web).getLastLoadedUrl());
         // A non-null animation shows that the click started one on the button.
-        assertNotNull(reload.getAnimation());
+        assertNotNull("the reload click should animate the button", reload.getAnimation());
     }
 
     @Test
@@ -65,24 +87,24 @@
         View progress = bill.findViewById(R.id.progressBar);
         // The favicon may be null, as this check needs no icon.
         client.onPageStarted(web, LESCO, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertVisibility("the progress bar once a page starts", View.VISIBLE, progress);
         client.onPageFinished(web, LESCO);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertVisibility("the progress bar once the page finishes", View.GONE, progress);
     }
 
     @Test
     public void theBannerIsHiddenWithNoActiveNetworkAndShownWithOne() {
-        assertEquals(View.VISIBLE, openBill().findViewById(R.id.adView).getVisibility());
+        assertVisibility("the banner with an active network", View.VISIBLE, openBill().findViewById(R.id.adView));
         // The banner's visibility is set when the activity is created, so only the second
         // openBill, built after the network is cleared, sees no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, openBill().findViewById(R.id.adView).getVisibility());
+        assertVisibility("the banner with no active network", View.GONE, openBill().findViewById(R.id.adView));
     }
 
     @Test
     public void backClosesTheBillPage() {
         MainActivity bill = openBill();
         bill.onBackPressed();
-        assertTrue(bill.isFinishing());
+        assertTrue("back should finish the bill page", bill.isFinishing());
     }
 }
